There is no way to find out whether check() would actually ask the user without starting a request. A page that needs location cannot tell "we can still ask" apart from "every denied permission was already asked". In the second case only the system settings can help, so the page should offer those instead.

Today check() reads the current state with currentResult(). It then builds the list of permissions to request inline: each entry that is denied and was never asked before, or every denied entry when settingsReader is null. It asks through the host only when observable is set and that list is not empty. That decision lives only inside check(), and check() has side effects: it registers the listener and starts a request. A caller that only wants to know whether a prompt would appear has nothing to call. isGranted() and hasPermission() only tell whether everything is granted.

I want a read-only query that uses exactly the rule check() uses, so the two cannot drift apart. I will move the list-building loop out of check() into its own public method that takes a PermissionResult, and have check() call it. The query, canAsk(), is then observable != null combined with a non-empty list for currentResult(). I considered a separate loop in the query, or leaning on settingsReader directly. Both would copy the condition about settingsReader being null, and that copy is exactly what would drift. The moved method keeps the example comment, and the list keeps the reader's order because it still walks the LinkedHashMap.

Take fine denied and already asked, and coarse denied and never asked. check() still requests only coarse, and canAsk() returns true. Once the user has answered, onRequestPermissionsResult marks coarse as asked. Then canAsk() returns false while isGranted() stays false, which is the case where a caller should point to the settings. A checker built with only a Context has no observable, so canAsk() is always false for it. That matches check(), which only delivers the state in that case. With all permissions granted, the list is empty and canAsk() is false.

The behaviour of check() does not change: same list, same request code, same return value. A test should pin down that canAsk() is true exactly when check() would call requestPermissions. It should cover a null settingsReader, where every denied permission counts each time, and the all-granted case.

@@ -67,14 +67,7 @@
      */
     public boolean check() {
         PermissionResult result = currentResult();
-        List<String> ask = new ArrayList<>();
-        for (Map.Entry<String, Boolean> e : result.granted.entrySet()) {
-            // Example: fine denied and asked before, coarse denied and never asked, so only coarse
-            // is requested. Without a settings reader, every denied permission is asked each time.
-            if (!e.getValue() && (settingsReader == null || !settingsReader.wasAsked(e.getKey()))) {
-                ask.add(e.getKey());
-            }
-        }
+        List<String> ask = permissionsToAsk(result);
         if (observable == null || ask.isEmpty()) {
             deliver(result);
         } else {
@@ -84,6 +77,29 @@
         // This is the state before any request; the answer after the request comes only through
         // the callback.
         return result.isGranted();
+    }
+
+    /**
+     * @return whether check() would ask the user now; false without a host, when all permissions
+     * are granted, or when every denied permission was asked before
+     */
+    public boolean canAsk() {
+        return observable != null && !permissionsToAsk(currentResult()).isEmpty();
+    }
+
+    /**
+     * Lists the denied permissions of the result that were not asked before, in the reader's order.
+     */
+    public List<String> permissionsToAsk(PermissionResult result) {
+        List<String> ask = new ArrayList<>();
+        for (Map.Entry<String, Boolean> e : result.granted.entrySet()) {
+            // Example: fine denied and asked before, coarse denied and never asked, so only coarse
+            // is requested. Without a settings reader, every denied permission is asked each time.
+            if (!e.getValue() && (settingsReader == null || !settingsReader.wasAsked(e.getKey()))) {
+                ask.add(e.getKey());
+            }
+        }
+        return ask;
     }
 
     @Override
